On the login page, the top bar's spacing under the status bar is wrong in two cases. It always gets one fixed status bar height, even when the window is not under the status bar, such as the lower half of split screen, which leaves an empty band above the header. Setting that spacing also wipes out any padding the layout gives the bar. The bar should clear only the part of the status bar that really covers the window, follow changes while the page is open, and keep its own padding. SDK 22 should still get no extra spacing.

When the custom layout is created, the code asks ActivityHelper for the status bar height and calls setPadding(0, top, 0, 0) on login_topbar. The comment there gives the purpose: the status bar is transparent and the layout is fullscreen, so the header has to be pushed down to sit below it. The whole step is skipped on SDK 22. The purpose is sound, but the call rests on two assumptions that do not always hold.

The first assumption is that the window always lies under the status bar. The height is read once, from a helper that takes the activity, and is probably a fixed system dimension; nothing here asks how much of the bar overlaps this particular window. In split screen, the lower window has no status bar over it, yet the header is pushed down all the same. Nor is the value revisited if the window later moves or is resized. Whether the login page can enter split screen depends on its manifest entry, which still has to be checked, but the calculation is wrong for any window away from the top edge.

The second assumption is that the top bar has no padding of its own. The three literal zeros replace the left, right and bottom padding, and the top value replaces the layout's top padding instead of adding to it. Anyone who adds side padding to login_topbar in the layout file sees it vanish at run time with no hint why.

Some numbers make this concrete. Say the helper returns 72 and the layout gives the bar a left padding of 36 and nothing else. In an ordinary full-height window the present call yields 0, 72, 0, 0, so the 36 is lost. In the lower half of split screen it yields the same 0, 72, 0, 0, although nothing covers the window. With the new logic the first case, with a reported top inset of 72, gives 36, 72, 0, 0, and the second, with an inset of 0, gives 36, 0, 0, 0.

The platform already reports the right figure through window insets, so I use those instead of trying to detect split screen and special-casing it. A multi-window check would need its own version guard, would have to work out which half the page occupies, and would miss later changes. An insets listener is told the top inset for this window and is called again when it changes. If some parent has already used up the inset by padding itself, the bar is already low enough, and a remaining inset of 0 is the correct answer too.

I keep the helper's height as the starting value, added to the bar's own top padding. It has two uses: window insets objects only exist from SDK 20, so older levels continue with the fixed height, and on newer levels the header has a sensible position until the first insets arrive. The own top padding is captured once, before anything is applied, because the listener may run many times and reading it back each time would make the padding grow with every pass. The other three sides are simply read from the view and written back.

Timing needs care. The view may or may not be attached to a window when onViewCreated runs, and I do not want to depend on which. A request for insets made on a detached view goes nowhere, and a view added after the window's first pass may never be sent any. So if the bar is attached I ask straight away, and otherwise I ask as soon as it attaches, then drop that attach listener. The insets listener returns the insets untouched, so views inside the bar can still receive them.

The SDK 22 exception stays exactly where it is, around the whole step, so that level gets neither the starting padding nor the listener. The click handler on btn_back is unaffected, and so is the constructor, which AuthPage calls with the activity and the helper. The visible differences are the missing gap where no status bar overlaps and the return of any padding the layout declares; if login_topbar does carry such padding today, its content shifts slightly, which is worth a look on a device.

A test should build a bar with distinct padding on all four sides, send it a top inset of 72, then 0, then 72 again, and check that the top is its own value plus the current inset each time while the other sides never move. It should also cover a bar that is attached only after the setup has run, and confirm that on SDK 22 the padding is left as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the login page in three steps: it clears any registered XML and view configs, registers
- * a custom full-screen layout with a back button, then applies the UI style settings. The removal
- * runs first so that each call starts with no custom layout registered.
+ * a custom full-screen layout with a back button and a top bar kept clear of the status bar, then
+ * applies the UI style settings. The removal runs first so that each call starts with no custom
+ * layout registered.
  */
 package app.auth.config;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.jinxiufeiyi.app.R;
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig;
@@ -38,11 +40,10 @@
       @Override
       public void onViewCreated(View view) {
         // The status bar is transparent and the layout is fullscreen (see the UI flags below), so
-        // the top bar is padded by the status bar height to sit below it. This padding is skipped
-        // on SDK 22.
+        // the top bar is padded to sit below whatever part of the status bar covers the window.
+        // This padding is skipped on SDK 22.
         if (Build.VERSION.SDK_INT != 22) {
-          int top = ActivityHelper.getStatusBarHeight(activity);
-          findViewById(R.id.login_topbar).setPadding(0, top, 0, 0);
+          padBelowStatusBar(findViewById(R.id.login_topbar));
         }
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
           @Override
@@ -76,4 +77,45 @@
     .setScreenOrientation(orientation)
     .create());
   }
+
+  private void padBelowStatusBar(final View topBar) {
+    // Read once, before any padding is applied, so that repeated insets do not add up.
+    final int ownTop = topBar.getPaddingTop();
+
+    // The fixed height is the starting value, and the only one available below SDK 20.
+    setTopPadding(topBar, ownTop + ActivityHelper.getStatusBarHeight(activity));
+    if (Build.VERSION.SDK_INT < 20) {
+      return;
+    }
+
+    topBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+      @Override
+      public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+        // The inset is 0 when the window is not under the status bar, as in the lower split.
+        setTopPadding(view, ownTop + insets.getSystemWindowInsetTop());
+        return insets;
+      }
+    });
+
+    // A request made on a detached view is lost, so it waits until the view is attached.
+    if (topBar.isAttachedToWindow()) {
+      topBar.requestApplyInsets();
+      return;
+    }
+    topBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        view.requestApplyInsets();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+      }
+    });
+  }
+
+  private static void setTopPadding(View view, int top) {
+    view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+  }
 }
